The four action POSTs (like, collect and the two unlocks) each repeat the same untyped response type, yet only clickCollect documents that the payload is not mapped. State that type and its explanation once for all four, without changing requests, results or callers.

clickLike, clickCollect, unlockEpisode and unlockAllEpisode each declare ResponseData<Any> as their return type. Only clickCollect has a comment saying that the payload is therefore not mapped to a model class. The statement is equally true of the other three, so a reader can take collect for a special case. The cause is that the shared type has no declaration of its own where the explanation could sit, and a later change to it would have to be repeated in four signatures.

I want one typealias, PlayActionResponse, which stands for ResponseData<Any> and carries the comment. A wrapper class or subclass would be a different type, so the response converter would be asked for something else and callers could notice. Folding the four functions into one POST with the action in the path would remove more repetition, but it would also take away the function names that callers use. An alias avoids both problems because the Kotlin compiler expands it to the type it names.

For example, clickCollect("42") sends a form body with play_id=42 to short_play/collect and is declared to return ResponseData<Any>. With the alias, the path, the field and the resolved return type are all the same. Likewise, unlockEpisode("42", "3") still posts play_id=42 and episode=3, and its result can still be assigned to a variable declared as ResponseData<Any>. EllatiaServer builds the service through RequestService.retrofit.create, and Retrofit sees the same generic signature there as it does today.

The comment on clickCollect has to go, since the alias says the same thing for all four functions. The alias is a public top-level name in the package, so it still has to be checked that nothing else there is called PlayActionResponse. No new behaviour needs a test. If one is wanted, it should pin down the path and form fields of each POST, and that the result is still usable as ResponseData<Any>.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Response of the short-play actions: like, collect and unlock.
+ * Typed as ResponseData<Any>, so the payload is not mapped to a model class.
+ */
+typealias PlayActionResponse = ResponseData<Any>
 
 /**
  * 接口服务：统一管理 Short Drama 接口。
@@ -61,22 +67,19 @@
 
     @FormUrlEncoded
     @POST("short_play/clickLike")
-    suspend fun clickLike(@Field("play_id")play_id:String, @Field("episode")episode:String):ResponseData<Any>
+    suspend fun clickLike(@Field("play_id")play_id:String, @Field("episode")episode:String):PlayActionResponse
 
-    /**
-     * Typed as ResponseData<Any>, so the payload is not mapped to a model class.
-     */
     @FormUrlEncoded
     @POST("short_play/collect")
-    suspend fun clickCollect(@Field("play_id")play_id:String):ResponseData<Any>
+    suspend fun clickCollect(@Field("play_id")play_id:String):PlayActionResponse
 
     @FormUrlEncoded
     @POST("short_play/unlockOne")
-    suspend fun unlockEpisode(@Field("play_id")play_id:String,@Field("episode")episode:String):ResponseData<Any>
+    suspend fun unlockEpisode(@Field("play_id")play_id:String,@Field("episode")episode:String):PlayActionResponse
 
 
     @FormUrlEncoded
     @POST("short_play/unlockAll")
-    suspend fun unlockAllEpisode(@Field("play_id")play_id:String):ResponseData<Any>
+    suspend fun unlockAllEpisode(@Field("play_id")play_id:String):PlayActionResponse
 
 }
